The operating button on each meeting row is the only interactive part of the list, but tapping it only pops a toast saying "22". The screen that shows the list has no way to learn which meeting's button was pressed, so it cannot act on it, for example to mark a meeting as missed or to open its details. The adapter should let its owner be told about such clicks: the row position, the meeting bound to that row and the button itself. The current toast should remain whenever nobody has asked to be told.

Today getView builds a fresh View.OnClickListener for the operating button every time a row is bound. Its onClick does one thing: Toast.makeText(mContext, "22", 0).show(). It does not look at position or at the bean, and nothing outside the adapter can change it. The adapter is clearly where the button's look is decided, with "爽约", "已完成" or the ic_launcher background chosen by position, yet the thing that should react to the button, the activity or fragment holding the list, has no hook at all. That is the gap.

The fix is a small callback type owned by the adapter. I'll nest a public interface, OnOperatingClickListener, beside MeettingHolder, with a single method that receives the row position, the YYMettingBean and the clicked View. Passing the view lets a caller read the button's current text, so it can tell a "爽约" row from an "已完成" row without duplicating the position switch. Passing the bean saves the caller from having to index back into its own list.

There are two ways to install the listener, and I want both. A setter, setOnOperatingClickListener, suits code that creates the adapter before its handler is ready or that wants to swap handlers later. A three-argument constructor suits the common case of wiring everything at once. It delegates to the existing two-argument constructor, so the old constructor keeps its signature and its behaviour. Nothing else in the program depends on the adapter beyond the existing constructor and the BaseAdapter methods, and those stay untouched.

Inside onClick, the listener field is read at click time rather than captured at bind time. This means a listener set after the rows were already bound still receives clicks without calling notifyDataSetChanged. When the field is null, the old toast runs exactly as before, including its literal 0 duration, so an adapter that nobody configures behaves identically to today. Passing null to the setter is therefore the way to go back to the default, and I'll say so in the setter's comment.

A subtle point is which bean gets handed over. The adapter keeps the caller's list by reference, so the list could be changed between binding and clicking. If onClick called datas.get(position) it might return a different meeting than the one the row displays, or even throw if the list shrank. I'll hand over the bean the row was bound with instead. That requires yyb to be final so the anonymous class can capture it, matching how position is already final in the signature. The row reports what the user actually saw. position is captured the same way already, so both values describe the same binding.

I considered moving the listener into MeettingHolder and setting it once per inflated row, reading the position from a tag. That would avoid allocating a listener per bind. It is a separate concern and would make the click depend on tag bookkeeping, while the per-bind listener can capture exactly the right position and bean. I'll leave that structure alone and only change what the click does.

Two examples show the difference. Suppose a list of three meetings, and the user taps the button on row 2, which shows "爽约". Today that shows the "22" toast and nothing else happens. With a listener set, onOperatingClick is called with position 2, the third YYMettingBean and the Button whose text is "爽约", and no toast appears. Now suppose an adapter built with the old two-argument constructor and no setter call, and a tap on row 0 ("已完成"). Both before and after, the "22" toast is shown, because the listener field is null.

Edge cases: a listener replaced while the list is on screen takes effect on the next click, because the field is read inside onClick. A recycled row gets a new OnClickListener on every bind, which already overwrites the previous one, so a row reused from position 3 at position 2 reports 2 and the bean for 2. The listener is invoked on the UI thread, like any click callback, so callers may touch views directly.

The header comment describes what the adapter does and currently says nothing about clicks. Since the button now has a real contract, I'll extend it by one sentence saying that clicks go to the registered listener and fall back to a toast otherwise. The interface itself gets a short doc comment stating what each argument means, in particular that the meeting is the one bound to the row.

A test should pin down three things. First, with no listener, clicking the operating button on any row still produces the toast and no callback. Second, with a listener set through either the setter or the new constructor, clicking row n delivers n, the bean at n when the row was bound, and the button instance, and shows no toast. Third, after setOnOperatingClickListener(null), clicks fall back to the toast again. A fourth case could replace an element of the backing list after binding and check that the callback still receives the originally bound bean.

@@ -2,7 +2,8 @@
  * Lists YYMettingBean items with an icon, name, content, an HTML-formatted time and an operating
  * button whose text or background is chosen from the row's position. getView reuses rows through
  * MeettingHolder, whose captured defaults let each binding start from the layout's original
- * button.
+ * button. Clicks on the operating button are reported to an OnOperatingClickListener when one is
+ * set, and fall back to a short toast otherwise.
  */
 package com.dralato.adapter;
 
@@ -27,10 +28,25 @@
 public class MyMeettingAdapter extends BaseAdapter {
 	private List<YYMettingBean> datas;
 	private Context mContext;
+	private OnOperatingClickListener mOperatingListener;
 
 	public MyMeettingAdapter(List<YYMettingBean> datas,Context context) {
 		this.datas = datas;
 		mContext = context;
+	}
+
+	public MyMeettingAdapter(List<YYMettingBean> datas, Context context,
+			OnOperatingClickListener listener) {
+		this(datas, context);
+		mOperatingListener = listener;
+	}
+
+	/**
+	 * Sets who is told when a row's operating button is clicked. The listener is read at click
+	 * time, so rows already on screen use it at once. Passing null restores the default toast.
+	 */
+	public void setOnOperatingClickListener(OnOperatingClickListener listener) {
+		mOperatingListener = listener;
 	}
 
 	@Override
@@ -72,7 +88,9 @@
 		} else {
 			mholder = (MeettingHolder) convertView.getTag();
 		}
-		YYMettingBean yyb = datas.get(position);
+		// Final so the click handler reports the meeting this row was bound with, even if the
+		// shared list changes before the click.
+		final YYMettingBean yyb = datas.get(position);
 		mholder.icon.setImageBitmap(yyb.getIcon());
 		mholder.name.setText(yyb.getName());
 		mholder.content.setText(yyb.getContent());
@@ -110,7 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "22", 0).show();
+				if (mOperatingListener != null) {
+					mOperatingListener.onOperatingClick(position, yyb, v);
+				} else {
+					Toast.makeText(mContext, "22", 0).show();
+				}
 			}
 		});
 		return convertView;
@@ -125,4 +147,12 @@
 		private Drawable defaultBackground;
 		private CharSequence defaultText;
 	}
+
+	/**
+	 * Receives clicks on a row's operating button. The position and meeting are those the row
+	 * was bound with; the button is passed so its current text or background can be read.
+	 */
+	public interface OnOperatingClickListener {
+		void onOperatingClick(int position, YYMettingBean meetting, View button);
+	}
 }
